The trade login tests leave two ordinary mistakes half covered. After a wrong trade password, the test stops once the page is still open. Nothing checks that the user can then type the right password on the same page and get in. For an account that needs an SMS code, only the code the server really sent is ever entered, so a page that accepted any code would still pass. Cover both: a correct password after a refused one completes the login, and a wrong SMS code neither finishes the page nor stores a trade session. Keep every existing check.

The page under test has two places where a user can type something the server refuses: the trade password and the SMS code. The present tests treat them unevenly. The wrong password has a case, but it ends with the page not finishing and no other activity started. The SMS code has no wrong case at all: the two-factor test reads the code out of server.smsSent and enters exactly that.

The SMS gap matters more to me. The two-factor test does pin down that the stored session id is the empty string before the code is entered, and that it is one of the server's sessions afterwards. What it cannot tell apart is a login that counts because the code is right and one that counts because some code was submitted. A page that ignored a refusal and finished anyway would very probably still pass.

Take a concrete value. If the server sends "123456", the present test enters "123456" and expects a stored session. No test ever enters "123450", so nothing says what should happen then. With the new case, "123450" is submitted first-hand, and I expect the page to be unfinished and the stored session id to be "" still, the same value the existing test sees before any code is typed.

The password gap is smaller but real. The existing test types "000000", waits for a toast and checks that the page is open. An open page is not necessarily a usable one: the login button could be left dead, or state from the refused attempt could spoil the next one. What the user cares about is that typing the right password next works, so the new case submits "000000", waits for the toast, submits the account's tradePassword on the same page and expects it to finish with a session the server knows.

To write that retry I need to submit a password on a page that is already open, and today the typing and the click live at the tail of openAndEnterPassword, which always opens a new page. I pull those three statements into their own helper, enterPassword, and let openAndEnterPassword call it. Calling openAndEnterPassword twice would be the lazy alternative, but it logs in again and opens a second page, which proves nothing about recovery on the first one.

The SMS case has a similar need. Reaching the code field takes setting need2fa, entering the password, choosing phone_sms_authentication, pressing the determine button beside it and waiting for the server to have sent a code. Copying all that into a second test would leave two long passages to keep in step, so I move it into openSmsStep, with enterSmsCode for the field and its button. The check that the SMS choice is selected moves along with it, so both two-factor tests now make it. A small mobile helper next to accountNo gives both the helper and the tests the key into server.smsSent.

The order inside openSmsStep has to stay as it is: need2fa is set on the account before the page is opened, since the login answer probably depends on it. The existing two-factor test keeps its name and its own assertions, including the empty session id between the SMS being sent and the code being entered. It only reads shorter.

The wrong code deserves some care. A fixed "000000" could one day equal the code that was sent, and a fixed length could be refused by the page itself before the server is ever asked. So I derive it from the sent code by changing only the last digit: it becomes "0", or "1" if it is already "0". "123456" gives "123450" and "481920" gives "481921". The result always differs from the real code and always has its length.

Knowing when the refusal has arrived is the awkward part. The wrong-password test waits for any toast, and I want the same signal here, but the page may already have shown a toast saying that a code was sent. I therefore call ShadowToast.reset() just before submitting, so a toast from earlier steps does not satisfy the wait. It is not watertight: openSmsStep waits for the server to have recorded the SMS, not for the page to have handled the reply, so a late toast about sending could still slip in. Matching on the message text would close that, but it would tie the test to wording, which the wrong-password case deliberately avoids.

I considered letting the wrong-code test go on to enter the right code, to mirror the password retry. I leave that out. Whether a code survives a failed attempt is a rule of the server, and a test here should not settle it by accident. The refusal itself is the behaviour that is unprotected, and the two assertions, page not finishing and session id still empty, state it completely.

For the password retry I check both signs of success, as the plain success test's own description of a login suggests: the page finishes, and the session id held in UserConfig for the account is a key in server.sessions. Checking only the finish would miss a page that closes without storing anything. I do not add a session check to the existing wrong-password test, because what UserConfig holds for an account that has never got past its password still has to be checked, and the retry does not depend on it.

The class comment lists what is covered and says that tests drive the page through openAndEnterPassword. Both statements would be out of date, so it gains the retry, the wrong code and openSmsStep. Everything stays within the tests: the page, the server stand-in and the other helpers are used only in ways these tests already use them, apart from the toast reset, which comes from the same Robolectric class that supplies the toast text. No new imports are needed.

@@ -1,8 +1,9 @@
 /*
  * Tests trade-account login on TradeAccountPasswordVerifyActivity, opened with loginType "select"
- * for a user already logged in. It covers a correct trade password, a wrong one, and an account
- * that needs an SMS code. Tests may change the first user's first account in the server's data,
- * then drive the page through openAndEnterPassword. A success shows as the page finishing and as
+ * for a user already logged in. It covers a correct trade password, a wrong one with a retry after
+ * it, and an account that needs an SMS code, right or wrong. Tests may change the first user's
+ * first account in the server's data, then drive the page through openAndEnterPassword, or through
+ * openSmsStep for the SMS code. A success shows as the page finishing and as
  * the session id stored in UserConfig for that account being one of the server's sessions.
  * besideOf resolves buttons whose ids repeat across the page's steps.
  */
@@ -52,6 +53,10 @@
     return account.get("accountNo").getAsString();
   }
 
+  private String mobile() {
+    return account.get("mobile").getAsString();
+  }
+
   /** The trade header opens the page with loginType "select"; the user is logged in, the trade account not. */
   private TradeAccountPasswordVerifyActivity openAndEnterPassword(String password) throws Exception {
     LocalServer.login(server, false);
@@ -61,10 +66,36 @@
     // The first login click, found from the window's root view, moves to the password step; the
     // second, found beside the password field, submits it.
     page.findViewById(R.id.trade_account_layout).getRootView().findViewById(R.id.btn_trade_account_login).performClick();
+    enterPassword(page, password);
+    return page;
+  }
+
+  /** Types the password on the open page and submits it with the login button beside the field. */
+  private static void enterPassword(TradeAccountPasswordVerifyActivity page, String password) {
     EditText input = page.findViewById(R.id.input_trade_password);
     input.setText(password);
     besideOf(input, R.id.btn_trade_account_login).performClick();
+  }
+
+  /** Makes the account need two-factor, enters its password and has the server send the SMS code. */
+  private TradeAccountPasswordVerifyActivity openSmsStep() throws Exception {
+    // Marks the account as needing two-factor before the page is opened.
+    account.addProperty("need2fa", "Y");
+    TradeAccountPasswordVerifyActivity page = openAndEnterPassword(account.get("tradePassword").getAsString());
+    LocalServer.idleUntil(() -> page.findViewById(R.id.phone_sms_authentication) != null);
+    page.findViewById(R.id.phone_sms_authentication).performClick(); // by SMS rather than the one-key check
+    assertTrue(page.findViewById(R.id.phone_sms_authentication).isSelected());
+    besideOf(page.findViewById(R.id.phone_sms_authentication), R.id.btn_determine).performClick();
+    // The SMS step counts as started once the server has sent a code to the account's mobile.
+    LocalServer.idleUntil(() -> server.smsSent.containsKey(mobile()));
     return page;
+  }
+
+  /** Types the SMS code and submits it with the determine button beside the field. */
+  private static void enterSmsCode(TradeAccountPasswordVerifyActivity page, String smsCode) {
+    EditText input = page.findViewById(R.id.sms_code_input);
+    input.setText(smsCode);
+    besideOf(input, R.id.btn_determine).performClick();
   }
 
   /** The view with this id in the nearest layout around the given one (ids repeat across the page's steps). */
@@ -98,26 +129,43 @@
   }
 
   @Test
+  public void correctTradePasswordAfterAWrongOneStillLogsIn() throws Exception {
+    TradeAccountPasswordVerifyActivity page = openAndEnterPassword("000000");
+    LocalServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+    // The second attempt is made on the same page, as the user would make it.
+    enterPassword(page, account.get("tradePassword").getAsString());
+    LocalServer.idleUntil(page::isFinishing);
+
+    assertTrue(page.isFinishing());
+    assertTrue(server.sessions.containsKey(UserConfig.getAccountInfo(AppContext.appContext, accountNo()).sessionid));
+  }
+
+  @Test
   public void accountWithTwoFactorNeedsTheSmsCodeBeforeTheLoginCounts() throws Exception {
-    // Marks the account as needing two-factor before the page is opened.
-    account.addProperty("need2fa", "Y");
-    TradeAccountPasswordVerifyActivity page = openAndEnterPassword(account.get("tradePassword").getAsString());
-    LocalServer.idleUntil(() -> page.findViewById(R.id.phone_sms_authentication) != null);
-    page.findViewById(R.id.phone_sms_authentication).performClick(); // by SMS rather than the one-key check
-    assertTrue(page.findViewById(R.id.phone_sms_authentication).isSelected());
-    besideOf(page.findViewById(R.id.phone_sms_authentication), R.id.btn_determine).performClick();
-    String mobile = account.get("mobile").getAsString();
-    // The SMS step counts as started once the server has sent a code to the account's mobile.
-    LocalServer.idleUntil(() -> server.smsSent.containsKey(mobile));
+    TradeAccountPasswordVerifyActivity page = openSmsStep();
     // Until the code is entered, the stored session id is empty, so the login does not count yet.
     assertEquals("", UserConfig.getAccountInfo(AppContext.appContext, accountNo()).sessionid);
 
-    EditText code = page.findViewById(R.id.sms_code_input);
-    code.setText(server.smsSent.get(mobile));
-    // The determine button beside the code field submits the code and finishes the login.
-    besideOf(code, R.id.btn_determine).performClick();
+    // Submitting the code that was sent finishes the login.
+    enterSmsCode(page, server.smsSent.get(mobile()));
     LocalServer.idleUntil(page::isFinishing);
 
     assertTrue(server.sessions.containsKey(UserConfig.getAccountInfo(AppContext.appContext, accountNo()).sessionid));
   }
+
+  @Test
+  public void wrongSmsCodeIsToldAndStoresNoTradeSession() throws Exception {
+    TradeAccountPasswordVerifyActivity page = openSmsStep();
+    String sent = server.smsSent.get(mobile());
+    // Only the last digit differs, so the code has the right length but is never the one sent.
+    String wrong = sent.substring(0, sent.length() - 1) + (sent.endsWith("0") ? "1" : "0");
+    // A toast from the earlier steps must not be taken for the refusal.
+    ShadowToast.reset();
+    enterSmsCode(page, wrong);
+    LocalServer.idleUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+
+    assertFalse(page.isFinishing());
+    assertEquals("", UserConfig.getAccountInfo(AppContext.appContext, accountNo()).sessionid);
+  }
 }
